The place details dialog never shows any place details. Its message view is styled but never given text, so every place opens the same fixed layout text. The remove button is also always offered, even for places where removing makes no sense. Callers cannot say which place the dialog is about or whether removal applies. Screens that list places should be able to fill the message with the selected place's text and hide or show the remove option per place. This should also work when the dialog is already open. Existing callers that only show and hide it must behave exactly as they do now.

Today the class builds one Dialog from the dialog_places layout the first time ShowLoading runs. It looks up three views: the message TextView and the close and remove TextViews. It sets a typeface on the message and the close button, makes the window background transparent, and wires both buttons to the listener given at construction. After that nothing touches the message view again. Its content is whatever the layout puts there, for every place. The remove button keeps whatever visibility the layout gives it, for every place. The class is named for place details, but it has no way to carry details for a place.

The cause is plain. The message and remove views are locals inside SettingDialog, and no state in the class describes a place. Once SettingDialog returns, nothing can reach those views. The dialog is built once and reused for every later ShowLoading call, so a second place cannot get different content. The first place cannot get any content of its own either.

I want callers to hand the dialog two things: the text to show for a place, and whether the remove action applies to it. The views that show this must stay reachable after the dialog is built. So I promote message and dialog_remove_btn from locals to fields and keep their existing names, so the rest of SettingDialog keeps compiling unchanged. The close button stays a local because nothing per place touches it. Two more fields, placeDetails and removeAvailable, hold what the caller asked for. This lets a caller set them before the dialog exists, which is the usual case since the dialog is built lazily.

One private method, ApplyPlaceDetails, pushes that state onto the views. It returns at once while dialog or either view is still null. Otherwise it sets the message text and the remove button's visibility. SettingDialog calls it right after the typefaces are set, so a dialog built after the caller chose a place comes up already filled. The public setters, SetPlaceDetails and SetRemoveAvailable, store the value and call it too. That covers the other order: a dialog that is already built, or even on screen, updates at once. I prefer one apply method to writing into the views from each setter. It keeps the build path and the update path identical, so they cannot drift apart.

Keeping current callers unchanged is the main constraint. The information activity constructs the dialog with its listener and only calls ShowLoading and HideLoading. If I forced a text or a visibility by default, its dialog would change. So SettingDialog records what the layout itself gives: layoutMessage from message.getText() and layoutRemoveVisibility from getVisibility(), both read before ApplyPlaceDetails runs. When placeDetails is null, the message gets back layoutMessage, which is the same text it already had. removeAvailable starts as true, and true maps to layoutRemoveVisibility, not a hard-coded VISIBLE. A caller that never uses the new methods therefore sees the dialog exactly as the layout defines it. The same rule gives a clean reset: SetPlaceDetails(null) brings back the layout text, and SetRemoveAvailable(true) undoes an earlier hide.

Hiding uses View.GONE rather than INVISIBLE. When removal does not apply, the button should not take up space or look like a gap next to close. A hidden button cannot be tapped, so the listener's OnRemoveClicke is never reached for such a place. I do not add a check in the click handler, because the button's absence already expresses the rule.

I also add ShowPlaceDetails(details, removable). It sets both values and shows the dialog in one call, which is the common pattern when a user taps a place in a list. It is not a thin wrapper around ShowLoading. ShowLoading only calls show on an existing dialog and does not reapply anything. So ShowPlaceDetails stores both values, calls ApplyPlaceDetails for the already-built case, and then calls ShowLoading. If the dialog does not exist yet, ApplyPlaceDetails returns early and SettingDialog applies the values while building. Like ShowLoading, it does nothing when the context is null. In that case it returns before storing anything, so a null context leaves no half-applied state behind.

There is an alternative: tell the listener which place was acted on by adding parameters to the interface methods. I reject it because the activity implements SetOnDialogCloseClickedListener as an anonymous class, and any new abstract method would break that code. The caller already knows which place it opened the dialog for, so the interface can stay as it is.

Edge cases. HideLoading on a never-built dialog still builds it, which now also applies the stored details. The dialog is not showing at that point, so nothing visible changes. Setting details while the context is null just stores them, because ApplyPlaceDetails sees a null dialog. The context is set only in the constructor and never changes, so no later ShowLoading picks them up through SettingDialog. The typeface on the message is set before the text, and setText does not reset it, so place text in either language keeps the regular typeface. The remove button still keeps its layout font, as the existing comment says.

Two examples. A caller calls SetPlaceDetails("Old Town Market, open 9-17") and then ShowLoading. Under the present lines that method does not exist, and the message shows only the layout's own text. Under the new lines the message shows "Old Town Market, open 9-17". Second, a caller calls SetRemoveAvailable(false) while the dialog is on screen. Under the new lines the remove button collapses immediately to GONE. A later ShowPlaceDetails("Harbour Walk", true) puts the button back with the recorded layout visibility and replaces the text, all in the same Dialog instance.

A test should pin down four things. First, a dialog shown without the new methods keeps the layout text and the remove visibility. Second, details set before the first ShowLoading appear on the first show. Third, details set while the dialog is showing replace the text at once, and null restores the layout text. Fourth, false hides the remove button and true restores the recorded visibility. It should also check that ShowPlaceDetails with a null context neither builds a dialog nor throws.

The class header comment describes the dialog only as a wrapper around the two buttons. I extend it to mention that callers can set the place text and whether removal is offered, and that both can be set before or after the dialog is built. The rest of that comment, about lazy building and null-context behaviour, still holds.

@@ -3,7 +3,8 @@
  * remove button clicks to a listener given at construction. The dialog never dismisses itself on a
  * click, so the listener decides what happens, for example by calling HideLoading. ShowLoading
  * builds the dialog on first use and reuses it afterwards; both methods do nothing when the
- * context is null.
+ * context is null. Callers can set the place text shown in the message and whether the remove
+ * button is offered, before the dialog is built or while it is already showing.
  */
 package app.ralletia.marketing.com.dilluna.Utils.Dialogs;
 
@@ -20,6 +21,15 @@
     private Dialog dialog;
     private Context context;
     private String language;
+    // Views of the built dialog that change per place; null until SettingDialog runs.
+    private TextView message;
+    private TextView dialog_remove_btn;
+    // What the layout itself gives these views, recorded when the dialog is built.
+    private CharSequence layoutMessage;
+    private int layoutRemoveVisibility = View.VISIBLE;
+    // Requested place content; null details keep the layout's own message.
+    private CharSequence placeDetails;
+    private boolean removeAvailable = true;
     /**
      * Called directly from both click handlers, so it must not be null when a button is tapped.
      */
@@ -39,15 +49,20 @@
         dialog.setContentView(R.layout.dialog_places);
 
         // Setting the dialog custom UI
-        TextView message = dialog.findViewById(R.id.dialog_message);
+        message = dialog.findViewById(R.id.dialog_message);
         TextView dialog_close_btn = dialog.findViewById(R.id.dialog_close);
-        TextView dialog_remove_btn = dialog.findViewById(R.id.dialog_remove);
+        dialog_remove_btn = dialog.findViewById(R.id.dialog_remove);
+        layoutMessage = message.getText();
+        layoutRemoveVisibility = dialog_remove_btn.getVisibility();
 
         // Only the message and close button get the language typeface; the remove button keeps its
         // layout font.
         CustomFonts_Ar_En customFonts_ar_en = new CustomFonts_Ar_En(context, language);
         message.setTypeface(customFonts_ar_en.regular_Typeface());
         dialog_close_btn.setTypeface(customFonts_ar_en.regular_Typeface());
+
+        // Filling in whatever place was chosen before the dialog existed
+        ApplyPlaceDetails();
 
         // Setting the dialog background resource
         if (dialog.getWindow() != null) {
@@ -78,6 +93,48 @@
     public interface SetOnDialogCloseClickedListener{
         void OnCloseClicke(View v);
         void OnRemoveClicke(View v);
+    }
+
+    /**
+     * Sets the place text shown in the dialog message. Passing null brings back the layout's own
+     * message. Takes effect at once if the dialog is already built, otherwise when it is built.
+     */
+    public void SetPlaceDetails(CharSequence details) {
+        placeDetails = details;
+        ApplyPlaceDetails();
+    }
+
+    /**
+     * Decides whether the remove button is offered for the current place. false hides it, true puts
+     * it back with the visibility the layout gives it.
+     */
+    public void SetRemoveAvailable(boolean available) {
+        removeAvailable = available;
+        ApplyPlaceDetails();
+    }
+
+    /**
+     * Fills the dialog for one place and shows it in a single call. Does nothing when the context
+     * is null, like ShowLoading.
+     */
+    public void ShowPlaceDetails(CharSequence details, boolean removable) {
+        if (context == null) {
+            return;
+        }
+        placeDetails = details;
+        removeAvailable = removable;
+        // An already built dialog is only shown again by ShowLoading, so refresh it first.
+        ApplyPlaceDetails();
+        ShowLoading();
+    }
+
+    // Pushes the requested place content onto the built dialog views; does nothing before they exist.
+    private void ApplyPlaceDetails() {
+        if (dialog == null || message == null || dialog_remove_btn == null) {
+            return;
+        }
+        message.setText(placeDetails != null ? placeDetails : layoutMessage);
+        dialog_remove_btn.setVisibility(removeAvailable ? layoutRemoveVisibility : View.GONE);
     }
 
     // Calling this method will display the place details dialog above other UI
